The garbage collection tests for Docker repositories stored in Orient pin down less than the fixture lets them. The multi-platform index is checked only through the layer of its second manifest. Nothing checks the child manifests themselves, the shared config or the first layer. Other gaps have no test at all: a layer that an untagged manifest shares with a tagged image, a second run straight after the first, and a run on one repository touching another repository's assets. The unavailable blob store case is only tried with same-repository scope. These cases should be covered so later changes to the collector cannot quietly break them.

The fixture already builds most of what is needed. It stores a tagged image library/a:1.0 and an untagged image library/b. It adds an orphan blob and an OCI index tagged multi over two manifests that share one config blob, the second of which has no mediaType. It also adds v1 content. `deletesWhatNoTaggedManifestUses` compares the asset names before and after a zero-hour, same-repository run and asserts that exactly five names disappear. It then checks `unlistedChildLayer` and the v1 layer 2222222222222222 by name. Everything else the index reaches is covered only because it is absent from the removed set.

That indirect coverage is weak. Suppose the collector dropped the second child manifest but kept its layer, and at the same time stopped deleting something else. The set comparison would fail, but the message would point at the wrong thing. Worse, no test fails if the expected set is edited along with a regression. The index is the most involved rule the header comment describes: each manifest an index lists is used, even one without its own mediaType. It deserves its own test that names each piece. That means both child manifests, the shared config and both layers.

To name those pieces the test needs them as fields. Today `fill` keeps only `unlistedChildLayer`. The config is a local called `config`, the amd64 layer is created inline, and the child manifest names are never computed. I turn the config into a field `indexConfig` and the amd64 layer into `firstChildLayer`. I compute `firstChildManifest` and `secondChildManifest` with `DockerFacetUtils.manifestName("library/multi", digest(...))`, in the same way `untaggedManifest` is built for image b. The write order stays as it is. The config blob is written first, then amd64, then arm64, and then the two manifests and the index are stored. Nothing else in the fixture shifts.

Image a is also written inline today, so a test cannot refer to its layer. I split that line. The config blob is created first, then the layer into a new `taggedLayer` field. The manifest bytes go into a local `a`, and the tagged manifest's name goes into `taggedManifest`, mirroring how `b` is handled. Java evaluates arguments left to right. The original call `manifest(SCHEMA2, false, blob(repository, "config a"), blob(repository, "a"))` therefore wrote config a before a, and the split keeps that order. With the new fields, `deletesWhatNoTaggedManifestUses` can also assert directly that the tagged manifest and its layer survive. That sharpens the test without loosening any existing check.

The first genuinely new case is a layer that is used by both a tagged and an untagged manifest. Image b's layer is used only by the untagged manifest, so the fixture never tests the overlap. A collector that marked blobs as unused per manifest, rather than per repository, would delete a layer the tagged image still needs. That corrupts a tagged image, which is the worst outcome a garbage collector can have. The new test stores a second, untagged library/a manifest with its own config blob and `taggedLayer` as its layer. It expects that manifest and its config to be removed and `taggedLayer` to remain.

That test writes after `fill` has already paused. The comment at the end of `fill` explains that the pause puts fixture writes before the cutoff a zero-hour run computes. A write made immediately before `collect(0, true)` could fall in the same millisecond as that cutoff. The new untagged manifest might then look recent and be kept, and the test would fail for the wrong reason. So the test sleeps for five milliseconds before collecting, as `fill` and `keepsOldLayersThatARecentV1TagUses` do, and it declares `throws Exception`.

Worked through with the fixture, the before list holds image a's config, layer and manifest, plus all of b, the orphan, the index content and the v1 assets. Under the present tests, a run gives the five removals already asserted. With the shared manifest added, the same run should remove those five, the new manifest and the "config shared" blob. `taggedLayer` stays because manifest library/a:1.0 still uses it.

The second new case is a repeated run. `gc()` deliberately builds and attaches a fresh facet each time, and its comment says every run then starts without earlier state. Nothing yet shows that a second zero-hour run on the already-collected repository is a no-op. If the collector ever deleted a manifest whose blobs it removed in the same pass, or left marks that flipped on the next pass, the second run would remove more. I compare the two results as sets, as the existing test does, so any ordering difference in `names` does not matter. No new writes happen between the runs, so no sleep is needed.

The third case is isolation. `keepsRecentAssetsAndBlobsOtherRepositoriesUse` shows that with `onlyUnusedBySameRepo` false, another hosted repository's references protect blobs here. It never checks the reverse: that collecting this repository deletes nothing in another repository. The new test creates docker-other on the second blob store, with an untagged image and an orphan blob. It records `names(other)` and runs the collector on the fixture repository with both scopes. Then it asserts that the other repository's names are unchanged. The other repository's content is exactly what a careless collector would remove if it walked the wrong bucket, because nothing there is tagged. The write to the other repository also precedes a sleep. That way, if the collector did reach across, age would not hide the mistake.

Last, `skipsARepositoryWhoseBlobStoreIsUnavailable` runs only `collect(0, true)`. The header comment says an unavailable blob store turns the run into a no-op. The widened scope is a separate path, because it consults other repositories, so it should be shown to stop as well. I add a `collect(0, false)` after the first run. It asserts the same size and also that `untaggedManifest` and the orphan blob are still present. The existing size assertion stays untouched. The count check alone would pass if one asset were deleted and another created, so the name checks make it stricter.

I considered tagging image b after the fact to see whether it is kept. That depends on how `store` treats an existing manifest given a new tag, and the fixture gives me no evidence of that behaviour. I leave it out rather than pin down something I would be guessing at. The same goes for an index in another repository listing a manifest here. That would rest on group or hosted resolution details I have not checked.

Nothing outside this test class changes. The new tests call only what the file already uses: `blob`, `manifest`, `digest`, `store`, `names`, `host.repository`, `DockerFacetUtils.manifestName` and `blobName`, plus the existing `collect` helper. `assertFalse` is already imported, and so are `HashSet` and `Arrays`. The header comment at the top of the class lists what the tests establish. I extend it to mention the shared layer, the repeated run and the untouched neighbour, so it stays accurate.

For edge cases, the shared-layer test depends on `blob` returning the digest string. The existing test relies on that already when it passes `orphan` and `untaggedLayer` to `blobName`. The isolation test uses the repository name docker-other, which `keepsRecentAssetsAndBlobsOtherRepositoriesUse` also uses. Each test instance has its own `OrientHost`, as the field comment says, so the two cannot collide.

@@ -5,7 +5,9 @@
  * tagged manifests, each manifest an index lists (even one without its own mediaType), and layers
  * named in recorded ancestry. They also check that an offset of one hour keeps everything just
  * written, that widening the scope keeps blobs another hosted repository uses, and that an
- * unavailable blob store turns the run into a no-op.
+ * unavailable blob store turns the run into a no-op. Further cases check that a layer an untagged
+ * manifest shares with a tagged one survives, that a second run finds nothing left to remove, and
+ * that collecting one repository leaves the assets of another repository alone.
  */
 package org.sonatype.nexus.repository.docker.internal.orient;
 
@@ -49,6 +51,16 @@
   private Repository repository;
 
   /**
+   * Name of image a's manifest, tagged 1.0 and expected to be kept.
+   */
+  private String taggedManifest;
+
+  /**
+   * Layer of image a, used by a tagged manifest and expected to be kept.
+   */
+  private String taggedLayer;
+
+  /**
    * Name of image b's manifest, which has no tag and is expected to be deleted.
    */
   private String untaggedManifest;
@@ -62,6 +74,23 @@
    * mediaType.
    */
   private String unlistedChildLayer;
+
+  /**
+   * Config blob shared by both manifests the index lists.
+   */
+  private String indexConfig;
+
+  /**
+   * Layer of the index's first manifest.
+   */
+  private String firstChildLayer;
+
+  /**
+   * Names of the two manifests the index lists; neither has a tag of its own.
+   */
+  private String firstChildManifest;
+
+  private String secondChildManifest;
 
   /**
    * Image a:1.0; image b by digest only; an orphan blob; an OCI index tagged multi whose second manifest has no
@@ -71,19 +100,25 @@
   @BeforeEach
   void fill() throws Exception {
     repository = host.repository("docker-orient", "default", new HostedType(), Collections.emptyMap());
-    store(repository, "library/a", "1.0", manifest(SCHEMA2, false, blob(repository, "config a"), blob(repository, "a")),
-        SCHEMA2);
+    String taggedConfig = blob(repository, "config a");
+    taggedLayer = blob(repository, "a");
+    byte[] a = manifest(SCHEMA2, false, taggedConfig, taggedLayer);
+    taggedManifest = DockerFacetUtils.manifestName("library/a", digest(a));
+    store(repository, "library/a", "1.0", a, SCHEMA2);
     untaggedLayer = blob(repository, "b");
     byte[] b = manifest(SCHEMA2, false, blob(repository, "config b"), untaggedLayer);
     untaggedManifest = DockerFacetUtils.manifestName("library/b", digest(b));
     store(repository, "library/b", null, b, SCHEMA2);
     orphan = blob(repository, "orphan");
-    String config = blob(repository, "config m");
-    byte[] first = manifest(SCHEMA2, false, config, blob(repository, "amd64"));
+    indexConfig = blob(repository, "config m");
+    firstChildLayer = blob(repository, "amd64");
+    byte[] first = manifest(SCHEMA2, false, indexConfig, firstChildLayer);
     unlistedChildLayer = blob(repository, "arm64");
     // A null mediaType builds a manifest without one, stored with a plain JSON content type; the
     // collector must still reach it through the index.
-    byte[] second = manifest(null, false, config, unlistedChildLayer);
+    byte[] second = manifest(null, false, indexConfig, unlistedChildLayer);
+    firstChildManifest = DockerFacetUtils.manifestName("library/multi", digest(first));
+    secondChildManifest = DockerFacetUtils.manifestName("library/multi", digest(second));
     store(repository, "library/multi", null, first, SCHEMA2);
     store(repository, "library/multi", null, second, "application/json");
     String index = "application/vnd.oci.image.index.v1+json";
@@ -141,6 +176,44 @@
         new HashSet<>(before));
     assertTrue(after.contains(DockerFacetUtils.blobName(unlistedChildLayer)));
     assertTrue(after.contains(DockerFacetUtils.v1layerContentName("2222222222222222")));
+    assertTrue(after.contains(taggedManifest));
+    assertTrue(after.contains(DockerFacetUtils.blobName(taggedLayer)));
+  }
+
+  @Test
+  void keepsEverythingTheTaggedIndexReaches() {
+    List<String> after = collect(0, true);
+    // Both child manifests are untagged and kept only because the tagged index lists them.
+    assertTrue(after.contains(firstChildManifest));
+    assertTrue(after.contains(secondChildManifest));
+    assertTrue(after.contains(DockerFacetUtils.blobName(indexConfig)));
+    assertTrue(after.contains(DockerFacetUtils.blobName(firstChildLayer)));
+    assertTrue(after.contains(DockerFacetUtils.blobName(unlistedChildLayer)));
+  }
+
+  @Test
+  void keepsALayerThatAnUntaggedManifestSharesWithATaggedOne() throws Exception {
+    // A second, untagged manifest of library/a reuses the tagged image's layer with a config of
+    // its own.
+    String sharedConfig = blob(repository, "config shared");
+    byte[] shared = manifest(SCHEMA2, false, sharedConfig, taggedLayer);
+    String sharedManifest = DockerFacetUtils.manifestName("library/a", digest(shared));
+    store(repository, "library/a", null, shared, SCHEMA2);
+    // As in the fixture, the pause puts these writes before the zero-hour cutoff.
+    Thread.sleep(5);
+    List<String> after = collect(0, true);
+    assertFalse(after.contains(sharedManifest));
+    assertFalse(after.contains(DockerFacetUtils.blobName(sharedConfig)));
+    assertTrue(after.contains(taggedManifest));
+    assertTrue(after.contains(DockerFacetUtils.blobName(taggedLayer)));
+  }
+
+  @Test
+  void aSecondRunRemovesNothingMore() {
+    List<String> first = collect(0, true);
+    // The second run gets a new facet and sees only what the first one left.
+    List<String> second = collect(0, true);
+    assertEquals(new HashSet<>(first), new HashSet<>(second));
   }
 
   @Test
@@ -163,6 +236,21 @@
   }
 
   @Test
+  void leavesOtherRepositoriesUntouched() throws Exception {
+    Repository other = host.repository("docker-other", "second", new HostedType(), Collections.emptyMap());
+    // Untagged and unreferenced content, which a run on docker-other itself would collect.
+    store(other, "library/other", null, manifest(SCHEMA2, false, blob(other, "config o"), blob(other, "o")),
+        SCHEMA2);
+    blob(other, "orphan o");
+    Thread.sleep(5);
+    List<String> before = names(other);
+    // Runs on the fixture repository, in either scope, must not delete anything in docker-other.
+    collect(0, true);
+    collect(0, false);
+    assertEquals(new HashSet<>(before), new HashSet<>(names(other)));
+  }
+
+  @Test
   void keepsOldLayersThatARecentV1TagUses() throws Exception {
     // The cutoff is taken before the new tag is saved, so the tag is newer than the cutoff while
     // layer 3333333333333333's content is older.
@@ -187,5 +275,10 @@
     // With the default store marked unavailable, a zero-hour run must leave every asset in place.
     host.blobStoreManager.get("default").setAvailable(false);
     assertEquals(all, collect(0, true).size());
+    // Widening the scope to other repositories does not change that.
+    List<String> after = collect(0, false);
+    assertEquals(all, after.size());
+    assertTrue(after.contains(untaggedManifest));
+    assertTrue(after.contains(DockerFacetUtils.blobName(orphan)));
   }
 }
